The HK index list is defined as three separate arrays (codes, Chinese names, English names) that are paired only by position. Adding, removing or reordering an index means editing three lists in step. A slip silently attaches a code to another index's names, and nothing notices until a chart shows the wrong label. A repeated code or name is not caught either. Each index should be defined in one place, with its code and both names together. A broken or duplicated entry should stop the class from loading, and the demo should confirm that every index round-trips.

Today the static block builds three local arrays, `codeList`, `chiName` and `engName`, and passes them to `BaseCodeList`. The only thing tying `HKINDEX_SYNCMON_KEY_HSI` to "恆生指數" and "HSI" is that all three sit at index 0 of their arrays. The comment above them says this outright: codes pair with names by position, not by declaration order. The constants are even declared in a different order from the array (HHIC first among the constants, HSI first in the list), so anyone adding a tenth index has to get three independent insertions right.

The failure mode is quiet. If `HKINDEX_SYNCMON_KEY_HSFC` and `HKINDEX_SYNCMON_KEY_HSFN` were swapped in `codeList`, `nameToCode("HSFN")` would answer "-785" instead of "-786", and `codeToEngName("-786")` would answer "HSFC". Callers such as the candle panel use `codeToEngName(symbol)` to label the overview, and the control panel resolves user-chosen names with `nameToCode`. So the result is a chart of one index under another index's name, with no error anywhere. Duplicates are just as silent. A second row reusing "-902" would make `codeToChiName("-902")` depend on whichever entry `BaseCodeList` happens to find first, probably the earlier one.

I want each index written once, as a row holding its code, its Chinese name and its English name together. A `String[][] INDEX_TABLE` with one `{code, chi, eng}` row per index does that without touching anything outside this class. The static block then splits the table into the three parallel arrays that `BaseCodeList` expects. Its constructor and every public method stay exactly as they are, so `isCode`, `nameToCode`, `codeToChiName`, `codeToEngName` and the three list getters keep their signatures and their answers. I keep the rows in the current order (HSI, HSFC, HSFN, CEI, HHIC, HHIE, HTI, HTIC, HTIN). The lists that `getChiNameList` and `getEngNameList` return, which the control panel iterates to fill its choices, therefore come out in the same order as now.

I considered keeping the three arrays and only adding a length check after them. A length check catches a missing entry but not a misplaced one, and misplacement is the real risk. I also considered a small private row class holding three fields. A nested `String[]` row is lighter, matches the plain-array style the file already uses, and needs no new type. Changing `BaseCodeList` to take rows directly would touch shared code that other code lists probably depend on, so this stays local.

The table has to be declared after the key constants it refers to and before the static block, because static initialisers run in textual order. Putting it right after the `bcl` declaration satisfies both. `bcl` is still assigned in the block, and it remains `final`.

Validation happens while the table is split. A row whose length is not 3 throws an `IllegalStateException` naming the row index. A code seen twice throws with the code. A name seen twice throws with the name. Chinese and English names share one set on purpose: `nameToCode` takes a bare name and probably searches both lists, so a Chinese name equal to some English name would make that lookup ambiguous too. Throwing from a static initialiser surfaces as an `ExceptionInInitializerError` on first use of `HKIndexCode`. That is loud, but it is what I want. With today's nine distinct rows nothing throws, so current callers see no difference.

To illustrate, a maintainer who copies the HTIN row for a new index and forgets to change the constant now gets "HK index code repeated: -902" the moment anything calls `HKIndexCode.isCode`. Previously the same mistake loaded without complaint, and `codeToEngName("-902")` quietly named one of the two rows. For the normal table, `nameToCode("HSFN")` still gives "-786", and `codeToChiName("-786")` still gives "下月期指".

The comment above the `bcl` assignment, about the arrays being handed over as they are, stays true because the getters still return those built arrays. The old comment about positional pairing goes away with the arrays it described. It is replaced by a comment on the table and one on the split. The two comments in `main` talk about "index 2 of engName" and "index 4 of chiName" lining up with their constants. I reword them in terms of the returned lists and the table rows, since those lists are now derived from the rows. The file header also needs updating: it says the class pairs codes with names and that `main` runs two round trips.

`main` is the natural place for a self-check. After the two existing printouts, which I keep unchanged, it walks every row. For each of the row's two names it calls `nameToCode`, then confirms the code matches the row and that `codeToChiName` and `codeToEngName` of that code give back the row's names. Any mismatch is printed, followed by a summary of how many indexes were checked and how many mismatches were found. The code comparison comes first and short-circuits, so an unknown name that comes back without a code never reaches the name lookups.

A test should pin three things: every row round-trips through both of its names; the public lists come out in the order above with the code at each position matching the names there; and a table with a repeated code or repeated name, or a short row, refuses to load. The last one is easiest to check by feeding a copy of the splitting logic a bad table. With the current data the demo should report nine indexes checked and zero mismatches.

@@ -1,9 +1,14 @@
 /*
- * Builds one shared BaseCodeList at class load, pairing nine fixed index codes with Chinese and
- * English names. The static methods only forward to it. main runs two round trips, from a name to
- * its code and back to both names, and prints each one.
+ * Builds one shared BaseCodeList at class load from a single table in which each row holds one
+ * index code together with its Chinese and English names. A malformed row or a repeated code or
+ * name stops the class from loading. The static methods only forward to the list. main runs two
+ * round trips, from a name to its code and back to both names, prints each one, and then checks
+ * that every row of the table survives the same round trip.
  */
 package lordeTor.candle.control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: HK indexCode
@@ -24,44 +29,48 @@
 
     private static final BaseCodeList<String> bcl ;
 
+    // One row per index: code, Chinese name, English name. The three values of an index live on
+    // one line, so a code cannot drift away from its names when rows are added or reordered. Row
+    // order is the order of the code and name lists returned by the getters below.
+    private static final String[][] INDEX_TABLE = {
+            {HKINDEX_SYNCMON_KEY_HSI,   "恆生指數", "HSI"},
+            {HKINDEX_SYNCMON_KEY_HSFC,  "現月期指", "HSFC"},
+            {HKINDEX_SYNCMON_KEY_HSFN,  "下月期指", "HSFN"},
+            {HKINDEX_SYNCMON_KEY_CEI,   "國企指數", "CEI"},
+            {HKINDEX_SYNCMON_KEY_HHIC,  "現月國企", "HHIC"},
+            {HKINDEX_SYNCMON_KEY_HHIE,  "下月國企", "HHIE"},
+            {HKINDEX_SYNCMON_KEY_HTI,   "科技指數", "HTI"},
+            {HKINDEX_SYNCMON_KEY_HTIC,  "現月科指", "HTIC"},
+            {HKINDEX_SYNCMON_KEY_HTIN,  "下月科指", "HTIN"}
+    };
+
     static{
-        // Codes pair with names by position, not by declaration order. Each code here must sit at
-        // the same index as its names in chiName and engName, so HKINDEX_SYNCMON_KEY_HSI at index
-        // 0 matches "HSI" at index 0.
-        String[] codeList = {
-                HKINDEX_SYNCMON_KEY_HSI,
-                HKINDEX_SYNCMON_KEY_HSFC,
-                HKINDEX_SYNCMON_KEY_HSFN,
-                HKINDEX_SYNCMON_KEY_CEI,
-                HKINDEX_SYNCMON_KEY_HHIC,
-                HKINDEX_SYNCMON_KEY_HHIE,
-                HKINDEX_SYNCMON_KEY_HTI,
-                HKINDEX_SYNCMON_KEY_HTIC,
-                HKINDEX_SYNCMON_KEY_HTIN
-        };
-        String[] chiName = {
-                "恆生指數",
-                "現月期指",
-                "下月期指",
-                "國企指數",
-                "現月國企",
-                "下月國企",
-                "科技指數",
-                "現月科指",
-                "下月科指"
-        };
-
-        String[] engName = {
-                "HSI",
-                "HSFC",
-                "HSFN",
-                "CEI",
-                "HHIC",
-                "HHIE",
-                "HTI",
-                "HTIC",
-                "HTIN"
-        };
+        // Split the table into the three parallel arrays BaseCodeList expects. A malformed row or a
+        // repeated code or name stops the class from loading instead of producing a lookup that
+        // quietly answers with the wrong index.
+        int size = INDEX_TABLE.length;
+        String[] codeList = new String[size];
+        String[] chiName = new String[size];
+        String[] engName = new String[size];
+        Set<String> seenCodes = new HashSet<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < size; i++) {
+            String[] row = INDEX_TABLE[i];
+            if (row.length != 3) {
+                throw new IllegalStateException("HK index row " + i + " needs a code, a Chinese name and an English name");
+            }
+            if (!seenCodes.add(row[0])) {
+                throw new IllegalStateException("HK index code repeated: " + row[0]);
+            }
+            for (int k = 1; k < 3; k++) {
+                if (!seenNames.add(row[k])) {
+                    throw new IllegalStateException("HK index name repeated: " + row[k]);
+                }
+            }
+            codeList[i] = row[0];
+            chiName[i] = row[1];
+            engName[i] = row[2];
+        }
 
         // These arrays are handed over as they are, so the getter methods below return these same
         // arrays.
@@ -79,17 +88,32 @@
 
 
     public static void main(String[] args){
-        // Index 2 of engName is "HSFN", which sits beside HKINDEX_SYNCMON_KEY_HSFN. This prints
-        // HSFN, its code "-786", and then its Chinese and English names.
+        // Index 2 of the English name list is "HSFN", taken from the same table row as
+        // HKINDEX_SYNCMON_KEY_HSFN. This prints HSFN, its code "-786", and then its Chinese and
+        // English names.
         String n = getEngNameList()[2];
         String c = nameToCode(n);
         System.out.println(n+" : "+c+" : "+codeToChiName(c)+", "+codeToEngName(c));
 
-        // Index 4 of chiName lines up with HKINDEX_SYNCMON_KEY_HHIC, so this lookup resolves
-        // through the Chinese array.
+        // Index 4 of the Chinese name list comes from the table row of HKINDEX_SYNCMON_KEY_HHIC,
+        // so this lookup resolves through the Chinese names.
         n = getChiNameList()[4];
         c = nameToCode(n);
         System.out.println(n+" : "+c+" : "+codeToChiName(c)+", "+codeToEngName(c));
 
+        // Every row must survive both round trips, through its Chinese name and through its English
+        // name, back to the same code and the same two names.
+        int mismatches = 0;
+        for (String[] row : INDEX_TABLE) {
+            for (int k = 1; k < row.length; k++) {
+                String code = nameToCode(row[k]);
+                if (!row[0].equals(code) || !row[1].equals(codeToChiName(code))
+                        || !row[2].equals(codeToEngName(code))) {
+                    System.out.println("mismatch: " + row[k] + " -> " + code);
+                    mismatches++;
+                }
+            }
+        }
+        System.out.println(INDEX_TABLE.length + " indexes checked, " + mismatches + " mismatches");
     }
 }
